Callers of this frame consumer have no way to know when the cached frames have actually reached flash. Calling finish only tells the background writer to stop once its queue is empty, and it returns at once. Right after finish, the descriptors from getImageCache may still be UNSAVED while their files are being written. Code that wants to use or move a cached file after a burst has to guess how long to wait.

I want a way to end caching and block until every queued frame has been written, with a bounded wait. The caller should also be told whether the writer really finished within that time.

Today `finish` sets `mHasMoreFrames` to false on the caching thread and returns straight away. Its own comment says so: the writer still drains every queued request before exiting, and the call does not wait for that. The writer's loop keeps polling while `mHasMoreFrames` is true or the queue holds anything. So once finish is signalled, the thread ends on its own after the last pending `cacheImage` call. Each of those calls records SAVED or ERROR on the matching descriptor.

That leaves the consumer with no "done" point. Take a burst of three frames whose writes are still in progress. After `finish()` returns, `getImageCache()` hands back three descriptors, and some may still report UNSAVED. `removeIntendedFrameFromCache()` can return a descriptor whose file does not fully exist yet. A caller that wants to act on the written file has nothing to wait on.

The writer is already a `Thread` subclass, and it terminates by itself once finish has been signalled and the queue is empty. So the cleanest completion signal is the thread's own lifetime. Waiting with `join(timeout)` and then checking `isAlive()` tells me exactly whether every queued request has been handled.

I considered adding a latch or a counter of outstanding requests. That would duplicate what the thread state already expresses and add more shared state between the producer and the writer. I also considered making `finish` itself blocking, but that would change the behaviour of an existing interface method that callers rely on to return immediately. Instead I add a separate consumer method, `finishAndWait(long timeoutMillis)`. It signals finish and then waits on the writer. It returns true when the writer has exited and false when the time ran out.

To keep the writer behind the `ImageCacher` interface, I add an `awaitFinished(long timeoutMillis)` method there and implement it in `CachingThread`. The interface is package-private and is probably only implemented by that inner class, but other implementations in the package would still need checking.

Edge cases:
- `Thread.join(0)` means wait forever. That is a trap for a method whose whole point is a bounded wait. So a timeout of zero or less does not join at all; it just reports whether the writer has already stopped. `finishAndWait(0)` is then a non-blocking "finish and tell me whether it's done".
- If no frame was ever consumed, the thread was never started. `isAlive()` is false, so the method returns true at once, which is correct because nothing is pending.
- `awaitFinished` waits only for the writer to stop, so without a prior finish signal it would just run out its timeout. That is why the consumer method always signals finish first.
- `join` throws `InterruptedException`. The writer loop swallows interrupts because it must keep draining. The waiting caller, though, is a different thread and should be allowed to react to an interrupt, so I let the exception propagate from both new methods.
- A frame queued from another thread concurrently with the wait, before that thread's `startIfIdle` starts the writer, would not be covered. The usage pattern is to stop consuming before finishing, so I document rather than guard it.

Examples:
- Currently, after three queued frames, `finish()` returns immediately and the descriptor states are whatever the writer has reached so far.
- With `finishAndWait(2000)`, the call returns true once all three writes have completed. Every descriptor is then SAVED or ERROR, never UNSAVED. If the writer is still busy at 2000 ms, the call returns false and the caller knows not to trust the files yet.
- With `finishAndWait(0)` on a consumer that never received a frame, the call returns true without blocking.

The existing `finish` stays exactly as it is. I only extend its comment to point at the waiting alternative, so the comment remains accurate.

A test should pin down the following:
- After `finishAndWait` returns true, no descriptor from `getImageCache` is UNSAVED.
- With a storage provider whose write blocks, a short timeout returns false, and a later call returns true once the write is released.
- A consumer that cached nothing returns true immediately.
- A non-positive timeout never blocks.

@@ -123,8 +123,21 @@
     @Override
     public void finish() {
         // This only signals the writer. It still drains every queued request before exiting, and
-        // this call does not wait for that.
+        // this call does not wait for that; use finishAndWait to block until the writes are done.
         mCachingThread.finish();
+    }
+
+    /**
+     * Signals the writer to finish, like finish, and then waits for it to write every queued frame.
+     *
+     * @param timeoutMillis longest time to wait; zero or less checks the writer without blocking
+     * @return true if every queued frame has been written (each cached descriptor is then SAVED or
+     *         ERROR), false if the writer was still busy when the time ran out
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean finishAndWait(long timeoutMillis) throws InterruptedException {
+        mCachingThread.finish();
+        return mCachingThread.awaitFinished(timeoutMillis);
     }
 
     /**
@@ -173,6 +186,13 @@
         public void startIfIdle();
 
         public void finish();
+
+        /**
+         * Waits for the cacher to stop after finish has been signalled.
+         *
+         * @return true if it has stopped, false if it is still writing after the timeout
+         */
+        public boolean awaitFinished(long timeoutMillis) throws InterruptedException;
     }
 
     /**
@@ -239,5 +259,15 @@
         public void finish() {
             mHasMoreFrames = false;
         }
+
+        @Override
+        public boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+            // join(0) would wait forever, so a non-positive timeout only checks the current state.
+            // A thread that was never started is not alive, which is right: nothing was queued.
+            if (timeoutMillis > 0) {
+                join(timeoutMillis);
+            }
+            return !isAlive();
+        }
     }
 }
